Directories in the WebDAV configuration whose names contain spaces or non-ASCII characters can't be reached. Clients percent-encode those characters in the request URI, and the path segments are matched against child names without decoding. An opt-in setting should make such directories reachable.

When a request arrives, the private createWebDavResource resolves the target. It cuts the collection path off the request URI, splits the rest on "/", and looks up each non-empty segment with getChild. The segments come straight from getRequestURI, which returns the raw, still-encoded path. Take a directory named "my dir". A client asking for it sends "/dav/my%20dir", and the lookup asks for the child "my%20dir". getChild probably returns null for that name, so the request fails with the resource-not-found TechnicalException. There is no way to reach that directory today.

I want decoding to be an option that is off by default. Existing deployments may depend on matching the raw segment, and a name that really contains "%" would change meaning if decoding were forced on it. WebDAVIstance and WebDavMaster already configure the server through setters such as setWebDavAllowed, so a boolean with a getter and setter fits that pattern. I decode each segment after the split rather than the whole remainder before it. That way an encoded "%2F" stays inside its segment and never creates an extra path level.

URLDecoder handles form encoding, where "+" means a space, but in a URI path "+" is a literal plus. So before decoding I turn "+" into "%2B". URLDecoder throws IllegalArgumentException on malformed escapes such as "%zz". Left alone, that would reach the generic catch in process and return a 500. Instead I turn it into the same not-found TechnicalException that an unknown path gets. The UTF-8 UnsupportedEncodingException cannot really happen, but it has to be handled, so I wrap it in a TechnicalException in the style the file already uses.

Examples with the option on: "/dav/my%20dir" looks up "my dir", "/dav/a+b" looks up "a+b", and "/dav/%zz" gives resource-not-found. With the option off, all three look up the raw segment exactly as they do now. A test should check both settings, the "+" case, and the malformed escape.

@@ -10,6 +10,8 @@
 import emds.util.LogHelper;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -25,6 +27,7 @@
 	
 	private WebDavHTTP webDavHTTP		  = new WebDavHTTP();
 	private boolean webDavAllowed;
+	private boolean decodePathSegments;
 
 	
 	/**
@@ -52,6 +55,18 @@
 	
 	public void setWebDavAllowed(boolean webDavAllowed) {
 		this.webDavAllowed = webDavAllowed;
+	}
+
+	/**
+	 * Returns whether percent-encoded path segments are decoded before the child lookup.
+	 * @return the decodePathSegments
+	 */
+	public boolean isDecodePathSegments() {
+		return decodePathSegments;
+	}
+
+	public void setDecodePathSegments(boolean decodePathSegments) {
+		this.decodePathSegments = decodePathSegments;
 	}
 
 	/**
@@ -149,11 +164,12 @@
 		WebDavResource result = root;
 		// Example: path "/dav" and URI "/dav/scen/a.xml" leave "/scen/a.xml", which splits into
 		// ["", "scen", "a.xml"]. Index 0 is skipped, empty segments from "//" or a trailing "/"
-		// are ignored, and the walk stops at the first null child.
+		// are ignored, and the walk stops at the first null child. With decodePathSegments set,
+		// each segment is percent-decoded before the lookup, so "my%20dir" finds "my dir".
 		String[] parts = uri.substring(collectionPath.length()).split("/");
 		for(int i=1; i<parts.length && result != null; i++) {
 			if(parts[i].length() != 0) {
-				result = result.getChild(parts[i]);
+				result = result.getChild(decodePathSegments ? decodeSegment(parts[i], uri) : parts[i]);
 			}
 		}
 
@@ -164,6 +180,20 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Decodes a percent-encoded path segment as UTF-8. A '+' stays a '+', as in a URI path.
+	 */
+	private String decodeSegment(String segment, String uri) throws EpiBaseException {
+		try {
+			return URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new TechnicalException("failed to decode request uri", e, false);
+		} catch (IllegalArgumentException e) {
+			throw new TechnicalException(
+					LocalizedStringRepository.get("exception.resource_{0}_not_found",new Object[]{uri}),false); //$NON-NLS-1$
+		}
 	}
 
 
